Radio stacks can lose battery charge and antenna health a step at a time, but there is no matching way to give any of it back. The only options today are to overwrite the stored value outright, such as a full battery swap or resetting the antenna to full. Partial top-ups and field repairs, like a charger adding some charge each tick or a repair kit restoring part of the antenna, would force every caller to repeat the read-add-clamp-write logic itself. We want incremental recharge and repair operations that behave like the existing drain and damage ones.

Battery charge and antenna health each have a plain setter and a one-way step helper. `drainBattery` and `damageAntenna` read the current value through the getter. They subtract a non-negative amount, floor at zero, write through the setter and return what was stored. The only way to raise either value is the setter. The server control handler uses it to install a replacement charge and to reset the antenna to 1000. There is no helper that adds a partial amount to whatever the stack already holds.

The natural fix is a pair of upward counterparts, `chargeBattery` and `repairAntenna`, shaped exactly like the downward ones. Each reads through its getter, adds a non-negative amount, caps at the model-independent maximum and writes through the existing setter. Each returns the stored value. I prefer this to letting `drainBattery` and `damageAntenna` accept negative amounts. Both deliberately treat a negative amount as 0, and their comments promise that draining never adds charge, so a change there would break that promise. Separate methods keep each direction one-way and readable at the call site.

The cap needs care. A naive `current + amount` overflows for a very large amount before any clamp can catch it. So I first limit the gain to between 0 and the relevant maximum, `RadioConstants.MAX_BATTERY_PERMILLE` or `RadioConstants.MAX_ANTENNA_HEALTH_PERMILLE`. Then I cap the sum at that same maximum. Negative amounts become 0, so charging never drains and repairing never damages. The setters still run `clampPermille` on the result, so the stored value stays in range either way.

Empty stacks are an edge case. For an empty stack the battery and antenna getters return 0 and the setters do nothing. Without a guard, charging an empty stack by 200 would return 200 even though nothing was stored, which breaks the promise that these helpers return what they stored. So both new methods return 0 straight away when the stack is empty. That matches what `drainBattery` and `damageAntenna` already return for an empty stack, since they start from a getter value of 0.

Power needs care too. `setBatteryPermille` forces the power key to false when the charge reaches 0. Charging goes through that same setter, and the setter never writes the power key when the value is above zero. So recharging a flat radio leaves the stored switch off. I think that is right: the player has to switch it on again with `togglePowered` or `setPowered`, rather than having a radio come alive in their pocket. I will state this in the comment next to the forced switch-off so the asymmetry is clearly intended. The class header also lists the step helpers, and it has to name charge and repair and their empty-stack result so it stays true.

Some examples. A stack with 950 permille of battery charged by 100 stores and returns 1000. Today a caller would have to compute 1050 and rely on the setter's clamp. A stack with no battery tag reads as 1000, so charging it writes an explicit 1000 tag and returns 1000. For the antenna, a stack at 500 repaired by 300 stores and returns 800, and `effectiveRangeBlocks` then rises because it reads antenna health through `getAntennaHealthPermille`. Repairing a stack at 900 by `Integer.MAX_VALUE` limits the gain to 1000 and caps the sum, storing 1000 with no overflow. Repairing by -50 leaves 900 unchanged.

No existing method changes behaviour, no tag names change and no stored format changes. Every current caller keeps compiling and gets the same results. The new methods only add entry points that later charger or repair-kit code can use in place of hand-rolled arithmetic.

Tests should cover these points. Charging stops at the maximum, and so does repair. A negative amount leaves the value unchanged. A huge amount does not overflow. An empty stack returns 0 and stays empty. Recharging a battery that was drained to 0 leaves `isPowerSwitchOn` false until the switch is toggled, after which `isPowered` reports true.

@@ -2,9 +2,9 @@
  * Reads and writes a radio stack's channel, network mode, encryption key, power switch, battery
  * and antenna health as tag entries, and derives the effective range from the model and antenna
  * health. Each getter returns a default when the stack is empty or the key is absent. Each setter
- * ignores empty stacks and clamps or checks its value before writing. The cycle, toggle, drain and
- * damage helpers read through a getter, compute the next value, write it back and return what they
- * stored.
+ * ignores empty stacks and clamps or checks its value before writing. The cycle, toggle, drain,
+ * damage, charge and repair helpers read through a getter, compute the next value, write it back and
+ * return what they stored; charge and repair return 0 for an empty stack.
  */
 package net.vallavia.mhwarfare.modules.voice.radio;
 
@@ -154,7 +154,8 @@
         int clamped = RadioConstants.clampPermille(batteryPermille);
         stack.m_41784_().m_128405_(TAG_BATTERY, clamped);
         // Reaching 0 also forces the power key to false, which keeps the stored switch in line
-        // with isPowered.
+        // with isPowered. Raising the charge later leaves the switch off until togglePowered or
+        // setPowered turns it on again.
         if (clamped <= 0) {
             stack.m_41784_().m_128379_(TAG_POWERED, false);
         }
@@ -169,6 +170,19 @@
         return next;
     }
 
+    public static int chargeBattery(ItemStack stack, int amountPermille) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int current = getBatteryPermille(stack);
+        // Negative amounts count as 0, so charging never drains. The gain is limited before adding
+        // so a huge amount cannot overflow; charging 100 onto 950 stores 1000.
+        int gain = Math.max(0, Math.min(amountPermille, RadioConstants.MAX_BATTERY_PERMILLE));
+        int next = Math.min(RadioConstants.MAX_BATTERY_PERMILLE, current + gain);
+        setBatteryPermille(stack, next);
+        return next;
+    }
+
     public static int getAntennaHealthPermille(ItemStack stack) {
         if (stack.m_41619_()) {
             return 0;
@@ -196,6 +210,19 @@
         return next;
     }
 
+    public static int repairAntenna(ItemStack stack, int amountPermille) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int current = getAntennaHealthPermille(stack);
+        // Mirrors chargeBattery: negative amounts count as 0 and the result caps at full health, so
+        // repairing 300 onto 500 stores 800.
+        int gain = Math.max(0, Math.min(amountPermille, RadioConstants.MAX_ANTENNA_HEALTH_PERMILLE));
+        int next = Math.min(RadioConstants.MAX_ANTENNA_HEALTH_PERMILLE, current + gain);
+        setAntennaHealthPermille(stack, next);
+        return next;
+    }
+
     public static RadioModel getModel(ItemStack stack) {
         return RadioModel.fromStack(stack);
     }
